The supported login providers response is all or nothing: if a single entry in the array is not an object, or its id is missing, null or empty, every other provider in that response is thrown away and the app stays on its old list. Usable entries should take effect even when others are not usable. An id containing the character that separates ids in the stored preference should also count as unusable, since it reads back as several ids. If the array has entries but none is usable, stored ids and providers must stay untouched. An empty array must work as now.

Today the loop in onResponse treats the array as a unit. It calls getJSONObject and getString("id") on each entry, and either call can throw a JSONException that leaves the loop altogether. An id that is JSON null or empty hits an explicit return false. In both cases the ids already collected in supportedProviders go nowhere, because the method leaves before it reaches the joining code.

That strictness is costly for a list like this. Each entry stands for one provider and says nothing about its neighbours, so a flaw in one is no evidence against the rest. If the server ever sends one odd entry, the client ignores every later change to the list as well, for as long as that entry remains. The only sign is a false return value. Taking the good entries and passing over the bad ones fits the data better.

Take an array with the ids "a", "" and "b". Under the present lines the first pass adds "a", the second finds an empty value and returns false, and "b" is never read. Under the new lines the second entry yields null from parseProviderId, the set ends up holding a and b, and the joined text is "a|b" or "b|a", since the order of a HashSet is unspecified. An entry with no id at all, or a bare number in place of an object, goes the same way: today it throws out of the loop, and afterwards it is skipped.

The obvious short fix is to turn the return false into a continue, but that covers only null and empty ids. A missing id or a non-object entry would still throw past the loop. So the try has to sit around a single entry, and I put that in a small method that returns either an id or null. I keep getJSONObject and getString instead of moving to the opt variants, so that whatever conversion getString performs on a non-string id stays exactly as it is. The only difference is how far a failure reaches.

Skipping opens one trap. If every entry is bad, the set comes out empty, and filterProviders takes an empty set to mean no restriction, so a wholly broken response would put the full provider list on offer. That is worse than today's outcome. The new check after parsing therefore returns false when the set is empty although json.length() is above zero. For an array whose only entry has a null id, the result is false both before and after, with nothing stored.

An empty array has to remain distinct from that case. With no entries the length is zero, the check does not fire, and the method carries on with an empty set just as it does now. This is why the check looks at the array as well as the set, and why the comment on parseProviderIds says that the set alone cannot tell the two apart.

The separator rule belongs here too, because it is part of what makes an id usable. The ids are joined with '|' and the SyncProviders constructor splits on the same character. An entry with the id "a|b" is accepted today as one id and written out as a|b, which then reads back as the two ids a and b. So the list applied when the response arrives and the list rebuilt from the preference can disagree. Escaping the character would alter the stored format and need a matching change on the reading side, so I treat such an id as unusable instead. If it is the only entry, the response is now turned down, where today it is stored.

With the character now used both in the join and in the check, I give it one name, ID_SEPARATOR. It stays a char with the same value, so the text written for ordinary ids is the same as before. The set is also still created with json.length() as its capacity, so a response with only good entries goes through the same steps as today.

Nothing changes for whoever creates the request. SyncProviders queues it with new SupportedProvidersRequest(this), and the constructor keeps its signature. What can be noticed is that onResponse now goes on to apply the list for a partly bad array where it used to return false. The code that receives that value probably only uses it to tell success from failure, and a partly usable list that has been applied counts as success to me. The catch in onResponse is still needed, since new JSONArray(str) throws when the body is not an array.

A test should pin down a mixed array with each kind of bad entry: a non-object, a missing id, a null id, an empty id and one containing '|'. In each case the good ids should be stored and applied. It should also check that an array with only bad entries returns false and leaves both the preference and manager.providers alone, and that an empty array is still accepted. Comparisons of the stored text should split it first, because the order is not fixed.

@@ -2,7 +2,8 @@
  * Fetches the server's list of supported login providers as JSON, records their ids in the sync
  * preferences and narrows SyncProviders' list to them. The SyncProviders constructor queues this
  * request; onResponse replaces manager.providers and calls notifyListeners only when the filtered
- * list differs from the previous one.
+ * list differs from the previous one. An entry without a usable id is skipped, so that one bad entry
+ * does not discard the others; a response whose entries are all unusable changes nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 final class SupportedProvidersRequest extends HttpRequest {
+	// Separates the ids in the stored preference, so it can not be part of an id.
+	private static final char ID_SEPARATOR = '|';
+
 	final SyncProviders manager;
 
 	SupportedProvidersRequest(SyncProviders manager) {
@@ -36,18 +40,12 @@
 			String str = new String(responseBin);
 			try {
 				JSONArray json = new JSONArray(str);
-				HashSet<String> supportedProviders = new HashSet<String>(json.length());
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject object = json.getJSONObject(i);
+				HashSet<String> supportedProviders = parseProviderIds(json);
 
-					// A missing id throws into the catch below, and an id that is JSON null or
-					// empty rejects the whole response before anything is stored.
-					String value = object.getString("id");
-					if (object.isNull("id") || value.isEmpty()) {
-						return false;
-					}
-
-					supportedProviders.add(value);
+				// filterProviders takes an empty set as no restriction, so a response that has
+				// entries but no usable one is rejected before anything is stored.
+				if (supportedProviders.isEmpty() && json.length() > 0) {
+					return false;
 				}
 
 				// Joins the ids with '|', the separator the SyncProviders constructor splits on; a
@@ -57,7 +55,7 @@
 				if (iterator.hasNext()) {
 					builder.append(iterator.next());
 					while (iterator.hasNext()) {
-						builder.append('|').append(iterator.next());
+						builder.append(ID_SEPARATOR).append(iterator.next());
 					}
 				}
 
@@ -91,4 +89,36 @@
 	@Override
 	protected final void onError(boolean cancel, String error) {
 	}
+
+	/**
+	 * Collects the ids of all usable entries. The result is empty both for an empty array and for
+	 * one without any usable entry; only the length of the array tells the two apart.
+	 */
+	private static HashSet<String> parseProviderIds(JSONArray json) {
+		HashSet<String> ids = new HashSet<String>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			String id = parseProviderId(json, i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of a single entry, or null if the entry is not an object or if its id is
+	 * missing, JSON null, empty or contains the separator.
+	 */
+	private static String parseProviderId(JSONArray json, int index) {
+		try {
+			JSONObject object = json.getJSONObject(index);
+			String id = object.getString("id");
+			if (object.isNull("id") || id.isEmpty() || id.indexOf(ID_SEPARATOR) != -1) {
+				return null;
+			}
+			return id;
+		} catch (JSONException ignore) {
+			return null;
+		}
+	}
 }
